The dialog builder can size the window's width, but nothing else about where or how the window appears. The height is always wrap_content, so a dialog cannot be given a fixed height or a share of the screen height. A gravity-pinned dialog sits flush against its edge with no way to shift it. There is no way to give it enter and exit animations either. Callers that need any of these must subclass or reach into the window themselves. The builder should cover height, position offsets and window animations. Existing dialogs must look exactly as they do now.

The window setup for this dialog happens in two places. onCreateDialog removes the title and attaches the key listener. onStart makes the background transparent, applies gravity and calls window.setLayout with the stored width and a hard-coded ViewGroup.LayoutParams.WRAP_CONTENT for the height. It then writes dimAmount into the window attributes. The width field's own comment says the height is always wrap_content, so the limit is stated openly rather than being an oversight.

The builder exposes only setWidthRatio for sizing. There is no way to give a plain pixel width or MATCH_PARENT through it, although the field itself accepts a LayoutParams constant. There is nothing for height, nothing for moving the window away from the edge that gravity pins it to, and nothing for animations. A bottom sheet style dialog built with Gravity.BOTTOM therefore always touches the bottom edge. A dialog that should fill half the screen height cannot be built at all. The DialogManager code creates its dialogs through DialogBuilder and show(), so these are the paths that matter. MyTdialog subclasses the class, which is probably where some of this window work ends up being done by hand today.

I want the builder to describe the whole window, not just its width. Four new public fields follow the pattern of the existing ones. height defaults to WRAP_CONTENT. offsetX and offsetY default to 0. animationStyle defaults to 0, meaning no style. They are plain public fields written by the builder, just like width and gravity. Keeping them in the same shape means the builder stays a thin layer over the instance. It also means nothing about show() or the fragment plumbing changes.

In onStart the call becomes window.setLayout(width, height). Because height defaults to the same WRAP_CONTENT constant that is passed today, every existing dialog gets the same layout call it gets now. The offsets go into the same WindowManager.LayoutParams that already carries dimAmount, as params.x and params.y, before the existing setAttributes call. A dialog window probably starts with zero offsets, so writing 0 for a dialog that never set them leaves it where it is today. Writing the offsets unconditionally also keeps the fields honest: an explicit 0 means no shift, not "whatever the window had".

For the offsets the builder gets one setOffset(int x, int y) method. I considered separate setters for x and y. The two values are almost always chosen together against one gravity, so a single call reads better at the call site. The direction rule is the platform's own. Along an axis where gravity pins the window to an edge, the offset moves it inward from that edge. Along a centred axis, a positive value moves it right or down. I put that in a comment next to the assignment in onStart so the builder doc can point there.

Animations are the one setting that cannot live in onStart. The dialog is shown during super.onStart(), so by the time the styling code runs the window has already been added and has entered with the default animation. Setting windowAnimations on the attributes there would affect only the exit. The style therefore goes into onCreateDialog, through Window.setWindowAnimations, next to where the key listener is attached. Skipping it when animationStyle is 0 keeps the platform default for every existing dialog. I also check that dialog.getWindow() is not null, matching the caution onStart already shows about a missing window. I will add a short comment explaining why this setting sits in onCreateDialog and not with the other window settings. Otherwise someone tidying up later will move it into onStart and silently lose the enter animation.

For sizing I add three builder methods. setWidth takes pixels or a LayoutParams constant and fills the gap that setWidthRatio leaves. setHeight takes the same kinds of value for the new field. setHeightRatio mirrors setWidthRatio using the display metrics' heightPixels and the same truncating int cast. The ratio versions both read from the activity's resources at build time, exactly as the width one does today. They do not react to a later rotation. That is consistent with the class comment that nothing survives recreation.

setWidth and setWidthRatio write the same field, so whichever runs last wins. The same holds for setHeight and setHeightRatio. That is the natural behaviour of a builder writing straight into the instance, and the builder's own comment already describes it that way. I see no reason to make the two setters fight.

As an example with today's lines, a builder call of setLayoutId, setGravity(Gravity.BOTTOM) and setWidthRatio(activity, 1f) on a 1080 pixel wide screen gives a window 1080 wide, as tall as its content, flush with the bottom edge. With the new lines, adding setOffset(0, 48) keeps the width and height but lifts the window 48 pixels off the bottom. Adding setHeightRatio(activity, 0.5f) on a display whose heightPixels is 1920 makes the window 960 pixels tall instead of wrapping its content. Today neither is reachable through the builder.

The edge cases are mostly about defaults. A dialog built without any of the new calls passes WRAP_CONTENT for the height, writes 0 and 0 for the offsets, and skips setWindowAnimations. That is the same window it gets now. A negative offset is passed through unchanged and pushes the window past its gravity edge; the platform allows that, so I leave it alone. A ratio above 1 gives a height larger than heightPixels, which the window manager will probably clamp. Whether heightPixels includes the status and navigation bars depends on the device, so setHeightRatio is a share of the reported display height rather than of the usable area. The builder doc should say it is the activity's screen height, as the width one does.

MyTdialog extends this class. If it declares its own fields with the same names, they will shadow the new ones rather than clash at compile time. I still have to check that it does not already set window offsets or animations in an override that would now be overwritten. The lambda in onCreateView, the click wiring and the FilterLabelActivity-style onClick signature are untouched.

The class comment at the top of the file describes what each lifecycle method reads. It has to change: onCreateDialog now also sets the window animations, and onStart now applies offsets and height as well as gravity, width and dim. The width field's comment claims the height is always wrap_content. That becomes false and has to go, with the height described on its own field instead.

A test should pin down that a default-built dialog passes WRAP_CONTENT for both dimensions and leaves x and y at 0 in onStart. It should check that setHeightRatio truncates the same way setWidthRatio does: 0.5 of 1920 gives 960, and 0.33 of 1000 gives 330. It should check that setOffset values land in params.x and params.y. It should also confirm that an animation style set through the builder is on the window before it is shown, and that a style of 0 leaves the window's animations untouched.

@@ -2,10 +2,10 @@
  * Builds and shows a dialog from a layout, and keeps its whole setup in public fields.
  * DialogBuilder writes those fields into one instance, and show() hands that instance to the
  * stored FragmentManager under dialogTag. The fragment lifecycle then reads the fields in order:
- * onCreateDialog removes the title and attaches the key listener, onCreateView inflates layoutId,
- * lets the bind listener fill a DialogViewHolder and wires each click id, and onStart sets the
- * window's gravity, width and dim. None of these fields go into saved state, so a recreated
- * instance starts with defaults.
+ * onCreateDialog removes the title, attaches the key listener and sets the window animations,
+ * onCreateView inflates layoutId, lets the bind listener fill a DialogViewHolder and wires each
+ * click id, and onStart sets the window's gravity, offsets, width, height and dim. None of these
+ * fields go into saved state, so a recreated instance starts with defaults.
  */
 package unnamed;
 
@@ -39,10 +39,22 @@
     public int gravity;
     public float dimAmount;
     /**
-     * Width in pixels or a LayoutParams constant, applied in onStart; the height is always
-     * wrap_content.
+     * Width in pixels or a LayoutParams constant, applied in onStart.
      */
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Height in pixels or a LayoutParams constant, applied in onStart together with width.
+     */
+    public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Pixel offsets from where gravity places the window, applied in onStart; 0 means no shift.
+     */
+    public int offsetX;
+    public int offsetY;
+    /**
+     * Style resource with the window's enter and exit animations; 0 keeps the platform default.
+     */
+    public int animationStyle;
     public String dialogTag;
     public OnDialogBindListener onBindListener;
     /**
@@ -69,6 +81,11 @@
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
         }
+        // Set here rather than in onStart: the dialog is shown during super.onStart(), so by then
+        // the window would already have entered with the default animation.
+        if (animationStyle != 0 && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(animationStyle);
+        }
         return dialog;
     }
 
@@ -109,11 +126,15 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(gravity);
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, height);
         WindowManager.LayoutParams params = window.getAttributes();
         // Ranges from 0 to 1; the builder's unset default of 0 gives no visible dim even though
         // FLAG_DIM_BEHIND is added below.
         params.dimAmount = dimAmount;
+        // Measured inward from the edge gravity pins the window to; along an axis where gravity
+        // centres the window, a positive value moves it right or down.
+        params.x = offsetX;
+        params.y = offsetY;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -136,6 +157,24 @@
 
         public DialogBuilder setGravity(int gravity) {
             dialog.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by these pixels from where gravity places it; see onStart for the
+         * direction of each offset.
+         */
+        public DialogBuilder setOffset(int x, int y) {
+            dialog.offsetX = x;
+            dialog.offsetY = y;
+            return this;
+        }
+
+        /**
+         * A style resource holding windowEnterAnimation and windowExitAnimation.
+         */
+        public DialogBuilder setAnimationStyle(int styleId) {
+            dialog.animationStyle = styleId;
             return this;
         }
 
@@ -153,6 +192,31 @@
             return this;
         }
 
+        /**
+         * Width in pixels or a LayoutParams constant; replaces any width set by setWidthRatio.
+         */
+        public DialogBuilder setWidth(int width) {
+            dialog.width = width;
+            return this;
+        }
+
+        /**
+         * Height in pixels or a LayoutParams constant; replaces any height set by setHeightRatio.
+         */
+        public DialogBuilder setHeight(int height) {
+            dialog.height = height;
+            return this;
+        }
+
+        /**
+         * The dialog's height as this share of the activity's screen height.
+         */
+        public DialogBuilder setHeightRatio(Activity activity, float ratio) {
+            // A heightPixels of 1920 with ratio 0.5 gives 960; the int cast drops any fraction.
+            dialog.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * ratio);
+            return this;
+        }
+
         public DialogBuilder setTag(String tag) {
             dialog.dialogTag = tag;
             return this;
